A touch at the far edge of the sender's content, or dragged past it, comes back from `denormalize` exactly on the target's end. With start 0 and size 1080 the result is 1080, although positions on that target stop just short of 1080. An event placed there can miss the screen altogether.

A wire coordinate must always map to a position inside the target. Positions that already fall inside must keep their present values, and so must the wire values. A target whose size is zero or negative should simply give its start.

`normalize` turns a screen position into a fraction of the content, clamps that fraction to 0..1 and scales it by `COORD_MAX`, which is 65535. `denormalize` divides by the same 65535 and stretches the fraction over `targetSize`. The two are consistent as arithmetic, but they treat the far end as a position like any other. On a screen that starts at 0 and is 1080 wide, valid positions run from 0 up to, but not including, 1080. The wire value 65535 stands for 1080 itself, which is the first position after the screen.

This value is easy to produce. The touch code passes raw pointer positions to `normalize` together with the left edge and width, or the top edge and height, and a finger that slides off the content keeps reporting positions beyond it. Position 1100 on content from 0 to 1080 is clamped to the fraction 1 and becomes 65535. Rounding produces it too: position 1079.995 on the same content gives about 65534.7, which rounds up to 65535 although the finger is still inside.

On the other side, `denormalize(65535, 0f, 1080f)` computes 0 + 1 * 1080 and returns 1080. What a receiver does with that depends on how it injects the event, which I still have to check, but a position outside the target is probably dropped or hits whatever lies next to it. A drag that ends at the right or bottom edge would then lose its last events.

I fix this in `denormalize`, because only that side knows the target's start and size. Keeping `normalize` from ever producing 65535 looks tempting, but it changes what goes over the wire, and a sender that has not been updated would still deliver 65535. `denormalize` has to cope with the whole range anyway, since it already clamps its input to 0..`COORD_MAX`.

Dividing by 65536 in `denormalize` would also keep the result inside for a screen like this one, but it would shift every non-zero position slightly and no longer match the scale in `normalize`. Subtracting a whole unit from the end assumes that positions are whole pixels. Wire value 65500 on a 1080 target gives about 1079.42, which is a perfectly good position, and a cap at 1079 would flatten it. I therefore cap at the largest float below `targetStart + targetSize`, so only results that reach the end move at all.

With the cap, `denormalize(65535, 0f, 1080f)` gives about 1079.9999 instead of 1080. A value in the middle is untouched: 32768 on the same target gives about 540.008 both today and afterwards. For a target that starts at 200 with size 400, the top value gives 600 today and about 599.99994 with the cap.

I cap the computed position and do not test for the value 65535, because float rounding can carry a smaller value to the end as well. With start 16384 and size 50, neighbouring floats near the end are about 0.002 apart, while one wire step is less than 0.001. Value 65534 therefore rounds to 16434, which is exactly the end. A special case for 65535 would miss that, whereas the cap on the result catches it.

A cap alone would go wrong when the target has no size. The largest float below the end then lies just before `targetStart`, so the result would fall in front of the target. I apply the lower bound `targetStart` after the cap, which makes the start win. Size 0 returns the start today and keeps doing so. A negative size currently yields a position before the start for any non-zero wire value, and it will now yield the start, in the same spirit as the guard in `normalize` that returns 0 for content without a size. The order of the two bounds matters, and `coerceIn` is no substitute, because it throws when its minimum exceeds its maximum.

The step to the next lower float goes into a small private helper built on `Math.nextAfter`, next to the other private helpers. The code already calls `Math.round`, so this needs no import. The signature of `denormalize` stays as it is. The comments need to change with the behaviour, because the summary at the top presents the two functions as plain inverses, and nothing explains that 65535 stands for a position just outside the content.

A test should pin down that 65535 gives a result below 1080 and above 1079 for start 0 and size 1080, and that 0 still gives the start. It should also check that 32768 and 65500 keep their present results, that 65534 with start 16384 and size 50 stays below 16434, and that sizes of 0 and -10 return the start. A round trip from position 1100 through both functions, with the same start and size on each side, would cover the drag past the edge.

@@ -3,8 +3,10 @@
  * of up to 10 pointers, then a tail whose size depends on the kind (4 bytes for scroll, 8 for key,
  * none otherwise). encode checks each field's range and throws IllegalArgumentException through
  * require, while decode checks the length against pointer count and kind and throws
- * ProtocolException. Both directions take tail lengths from tailSize, so they agree. normalize and
- * denormalize map screen positions to and from the 0..65535 wire range.
+ * ProtocolException. Both directions take tail lengths from tailSize, so they agree. normalize maps
+ * a screen position to the 0..65535 wire range, where 65535 stands for the far end of the content
+ * and everything past it. denormalize maps a wire value back to a position inside the target, so
+ * 65535 gives the last position before the target's end and not the end itself.
  */
 package com.fenvinex.protocol
 
@@ -138,20 +140,46 @@
         }
     }
 
-    /** Full scale of a wire coordinate. */
+    /**
+     * Full scale of a wire coordinate. 0 stands for the start of the content and this value for its
+     * end, which is the first position after the content: on a screen that starts at 0 and is 1080
+     * wide, positions run from 0 up to but not including 1080.
+     */
     const val COORD_MAX = 0xFFFF
 
-    /** Map a coordinate onto the wire's u16 range; 0 when the content has no size. */
+    /**
+     * Map a coordinate onto the wire's u16 range; 0 when the content has no size.
+     *
+     * A pointer dragged past the far edge is sent as [COORD_MAX], so [denormalize] has to expect
+     * that value in normal use.
+     */
     fun normalize(position: Float, contentStart: Float, contentSize: Float): Int {
         if (contentSize <= 0f) return 0
         // Example: position 150 with start 100 and size 200 gives 0.25 * 65535 = 16383.75, which
-        // rounds to 16384; positions outside the content clamp to 0 or 65535.
+        // rounds to 16384; positions outside the content clamp to 0 or 65535. A position just
+        // inside the far edge can round up to 65535 too: 1079.995 with start 0 and size 1080 gives
+        // about 65534.7.
         return Math.round((((position - contentStart) / contentSize).coerceIn(0f, 1f)) * COORD_MAX)
     }
 
-    /** Map a wire coordinate onto a target's single screen, at the target's current size. */
-    fun denormalize(value: Int, targetStart: Float, targetSize: Float): Float =
-        targetStart + (value.coerceIn(0, COORD_MAX) / COORD_MAX.toFloat()) * targetSize
+    /**
+     * Map a wire coordinate onto a target's single screen, at the target's current size.
+     *
+     * The result lies inside the target: at or after [targetStart], and before
+     * targetStart + targetSize. A target whose size is zero or negative gives [targetStart].
+     */
+    fun denormalize(value: Int, targetStart: Float, targetSize: Float): Float {
+        val fraction = value.coerceIn(0, COORD_MAX) / COORD_MAX.toFloat()
+        val position = targetStart + fraction * targetSize
+        // The end is the first position after the target, so an event placed there can miss it.
+        // Example: 65535 with start 0 and size 1080 gives about 1079.9999 instead of 1080. The cap
+        // is on the position and not on the value, because float rounding can carry a value below
+        // 65535 to the end as well. Positions before the end are not changed.
+        val last = justBelow(targetStart + targetSize)
+        // The start is applied after the cap, so that it wins when the target has no size and last
+        // lies before it. coerceIn would throw in that case.
+        return position.coerceAtMost(last).coerceAtLeast(targetStart)
+    }
 
     fun tailSize(kind: Int): Int = when (kind) {
         InputKind.SCROLL -> SCROLL_TAIL
@@ -180,6 +208,9 @@
         dst[o + 1] = v.toByte()
     }
 
+    /** The largest float that is less than [v]. */
+    private fun justBelow(v: Float): Float = Math.nextAfter(v, Double.NEGATIVE_INFINITY)
+
     private fun getU16(src: ByteArray, o: Int): Int =
         ((src[o].toInt() and 0xFF) shl 8) or (src[o + 1].toInt() and 0xFF)
 }
